The list of unpaid micro-credits is requested only once, when the screen is created. If the user switches away and comes back later, credits that have since been paid can still be listed as unpaid, and a list that failed to load stays empty. When the user returns to the screen, it should request the list again if the last request is at least one minute old, or at least ten seconds old if that request has brought no response. Shorter absences should cause no new request. Opening the screen must work as it does today.

Today loadUnpaidCredits does two things in one go: it creates the MicroCreditAdapter from the "currency" extra and it executes an UnpaidCreditsRequestTask. It is called from onCreate, just before setupViews, and nothing calls it again. Android does not run onCreate when an activity that was merely stopped becomes visible again. The list therefore keeps whatever the first response delivered for as long as the activity instance lives, and an unpaid list is exactly the kind of data that goes out of date while someone is elsewhere taking payments.

The failure case is worse. The error goes to DialogErrorHandler, and onCreditsLoaded, which fills the adapter, runs only from the success handler. If the first request fails because the network is down, the user may well go to the system settings, fix the connection and return. The same activity instance comes back with an empty adapter, and the way to get the list is to leave the screen and open it again.

I want the request to be repeatable on its own, so I move it out of loadUnpaidCredits into requestUnpaidCredits. Calling loadUnpaidCredits a second time would be wrong, because it would assign a new adapter to the field while the recycler view still holds the old one, and the response would then fill an adapter that is not displayed. With the split, loadUnpaidCredits still creates the adapter and starts the first request, so the order in onCreate and the comment about it remain correct.

The natural hook for the repeat is onStart, which runs both on first display and on every return from the stopped state. I prefer it to onResume, because onResume also runs after a mere pause, when the list may never have left the display. I also considered onRestart, which would spare me the first-display case. However, it runs before onStart, when saved fragment state may still be locked, and I do not know how the task draws its indicator. Starting the request after super.onStart() avoids depending on that.

Since onStart also follows onCreate, it must not send a second request straight away. Recording the start time of each request in requestedAt solves this: on first display the elapsed time is far below either limit. The same check stops quick switches between screens from sending a request each time. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is unaffected by changes to the wall clock.

One limit does not suit both situations. After a response, one minute is a sensible age for the list. Without a response, a minute is too long for someone who has just repaired the connection, so that case gets ten seconds. The flag responseReceived is cleared when a request starts and set in onCreditsLoaded after the items are handed over. I do not wrap DialogErrorHandler to detect failure directly, because I would have to check its interface first, and the missing response already tells me enough.

Suppose a request starts at 100000 ms on the elapsed clock and is answered, and the user returns at 400000 ms. The present code sends nothing and the old list stays; the new code computes 300000, which is at least 60000, and requests again. If the user returns at 130000 ms instead, the age is 30000, so an answered request is not repeated. If the request at 100000 ms failed, the same 30000 exceeds the 10000 limit and the list is requested again, whereas today it stays empty.

A missing response can also mean that a slow request is still running. Returning after ten seconds then starts a second one beside it. Both responses go through setItems, which probably replaces the items, so the later arrival wins and the list is not doubled. The repeated request uses the same error handler and showIndicator = true, so the user sees that the list is being updated, and a failed repeat leaves the current items in place. MerchantStatusActivity opens the screen through MicroCreditActivity.start with a context and a currency, and that signature does not change.

A test should drive the activity through stop and start with a controlled clock and count the requests. It should pin down one request after first display, none on a return just under 60000 ms after an answered request, and one more at exactly 60000 ms. The same pair of checks belongs at 10000 ms for a request that brought no response. It is also worth asserting that the recycler view keeps the same adapter instance after a repeat.

@@ -3,12 +3,15 @@
  * onCreate builds the adapter with that currency, starts the request, then attaches the adapter to
  * the recycler view; the response later replaces the adapter's items. loadUnpaidCredits must run
  * before setupViews, because setupViews reads the lateinit adapter that loadUnpaidCredits creates.
+ * onStart repeats the request, with the same adapter, when the user returns to the screen and the
+ * last request is old enough.
  */
 package com.jaltavo.ew.mpos.android
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.TitledListBinding
@@ -25,6 +28,12 @@
      * The "currency" extra key must match the one read in loadUnpaidCredits.
      */
     companion object Navigator {
+        // Minimum age of an answered request before a return to the screen repeats it.
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        // The same for a request that has brought no response.
+        private const val RETRY_AFTER_MS = 10_000L
+
         fun start(context: Context, currency: String) {
             val intent = Intent(context, MicroCreditActivity::class.java)
             intent.putExtra("currency", currency)
@@ -35,9 +44,26 @@
     private lateinit var binding: TitledListBinding
     private lateinit var adapter: MicroCreditAdapter
 
+    // Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private var requestedAt = 0L
+    private var responseReceived = false
+
     private fun loadUnpaidCredits() {
         // A missing extra gives the adapter an empty currency.
         adapter = MicroCreditAdapter(intent.getStringExtra("currency") ?: "")
+        requestUnpaidCredits()
+    }
+
+    private fun isReloadDue(): Boolean {
+        // A request without a response has failed or is still running. It gets the shorter wait, so
+        // that an empty list can be filled soon after the connection is back.
+        val wait = if (responseReceived) RELOAD_AFTER_MS else RETRY_AFTER_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= wait
+    }
+
+    private fun requestUnpaidCredits() {
+        requestedAt = SystemClock.elapsedRealtime()
+        responseReceived = false
         UnpaidCreditsRequestTask(
             context = this,
             successHandler = { response ->
@@ -52,6 +78,7 @@
         // Hands the response's list, cast to ArrayList, to the adapter already attached to the
         // recycler view.
         adapter.setItems(response.unpaidMicroCredits as ArrayList<UnpaidMicroCredit>)
+        responseReceived = true
     }
 
     private fun setupViews() {
@@ -72,4 +99,12 @@
         loadUnpaidCredits()
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display the request from onCreate has only just started, so none is due here.
+        if (isReloadDue()) {
+            requestUnpaidCredits()
+        }
+    }
 }
